The letter side bar tests only ever press and lift at a single spot, so nothing checks what happens when a finger slides along the bar. A user who presses one letter and drags to another expects the student list to follow and end on the section under the finger when it lifts. That gesture is how the bar is mostly used, so a regression there would go unnoticed. Please add cases that slide across letters and check where the list ends, without weakening the existing single-tap check.

Today the side bar is exercised through one helper, `touch`, which builds an ACTION_DOWN and an ACTION_UP at the same y, 10 ms apart, at the horizontal centre of the view. The only test that uses it, `sideBarLetterJumpsToItsSection`, presses the middle of the "H" band and checks that the selected row is the first "H" row, with a "G" row just above it. No ACTION_MOVE event is ever sent. So the part of the bar that reacts to a finger moving from one band to another, which is its main job, has no coverage.

The gap is more than one missing case. It is also awkward to write such a case with what the file has. The y coordinate is computed inline as `blade.getHeight() * 8.5f / 27`. A reader has to count the alphabet by hand to see that this means "H". Writing the same kind of expression for "G" and again for "H" in a longer gesture would spread magic fractions through the file. I want a small lookup from a letter to the centre of its band, based on the order the existing comment states: "#" followed by A to Z, 27 entries. I keep that order in a constant string. The centre of a letter's band is the height times (index + 0.5) divided by the string's length.

For "H" the index is 8, so the centre is height × 8.5 / 27. That is exactly the expression the existing test uses now. Switching that test to the lookup moves its touch point by nothing. For a bar laid out 540 px tall, both the old and the new expression give 170 for "H", and the lookup gives 150 for "G". Both are the middles of 20 px bands. The lookup also asserts that the character is in the string, so a typo like a lowercase letter fails clearly instead of producing an index of -1 and a negative y.

For the gesture itself I generalise the touch helper rather than writing a second one beside it. The new `drag` takes a starting y and any number of further y values. It sends a down at the start, one move per further y (each 10 ms after the previous event), and an up at the last position, all sharing the same down time. `touch` then becomes `drag(view, y)`. With no further values that is a down at y and an up at y 10 ms later, which is what it sent before. I make the first y a separate parameter instead of using a bare varargs array. That way a call with no positions at all cannot compile, and I need no guard against an empty array when reading the last position for the up event.

Each event is built by a small sender that takes the down time, the event time, the action and the coordinates. That keeps the down, the moves and the up from repeating the `MotionEvent.obtain` call three times. Like the old helper, it does not idle the looper. The header comment already says the callers drain the main looper, and the new tests do so after the gesture, just as the tap test does. I also have to extend the file's header comment, which says the touch helper supplies the down and up pair. It stays true, but it should now mention the drag helper too.

I add two new cases. The first presses on "H", slides up to "G" and lifts there. Under the present lines this gesture cannot be expressed at all. With the new lines it sends a down at 170, a move to 150 and an up at 150 for the 540 px example. The expectation is that the list ends on the first "G" row, not on the "H" section where the press began. That pins down that moves are honoured and that the last position wins over the first.

The second case goes H to G and back to H in one gesture. It checks that the bar does not stop reacting after its first change of letter. It also checks that a return to a letter already passed over still reaches that letter's section. Its end state is the same as the tap test: the first "H" row with a "G" row directly above. So I can assert the "G" neighbour outright, using only data the existing test already relies on.

For the upward case I cannot name the letter above the first "G" row. The existing test only proves that "G" and "H" sections exist. Guessing that "F" exists would tie the test to data this file does not establish. So I write a helper that asserts a section start without naming the neighbour. The selected row's `sortKey` must equal the expected letter. If the position is above zero, the row before it must carry a different key. If "G" happened to be the first section, position 0 is itself a section start, and the helper then skips the neighbour check instead of reading position -1.

The helper also asserts first that the selected position is not negative, with a message. If the side bar ignored the move and nothing were selected, `getSelectedItemPosition` would return -1 and `getItem(-1)` would throw from inside the adapter. The assertion turns that into a readable failure that says no row was selected.

I leave the existing tap test's assertions exactly as they are. It still reads the selected item, checks "H", then reads the row before and checks "G" explicitly. I do not swap them for the looser section-start helper, because that would weaken a check that currently names the neighbour. The only change in that test is where its y value comes from, and as shown above the value itself is unchanged.

Both new tests read the same list and bar ids as the existing side bar test and go through `list.getAdapter().getItem`. So they inherit its handling of the adapter, including the fact that `ListView.getCount` includes any header or footer while adapter positions are what the selection reports. They do not re-check the count of 60; the existing test keeps that check.

I considered other approaches. One was to drive the bar's selection listener directly instead of sending touches. That would skip the very band-to-letter mapping these cases are meant to cover. Another was to send a single move that jumps straight from H to the target with no down at all. That is not a gesture a finger can make, and the bar probably ignores moves without a preceding down.

One edge remains open: a move that goes past the bottom or top of the bar. The clamping there is not something these lines establish, so I do not assert on it.

Nothing outside the test class depends on these private helpers. The remaining tests, for the new-classroom buttons, the class list footer, the tab host and the pie chart, do not touch the side bar and stay exactly as they are.

@@ -4,7 +4,8 @@
  * state and drawn pixels. Every test builds its own activity instance, so no state carries from
  * one test to the next. Where a click or touch leads to posted work, such as a list selection or a
  * tab's fragment transaction, the test idles the main looper before it reads the outcome. The
- * touch helper supplies the down and up pair used on the letter side bar.
+ * touch helper supplies the down and up pair used on the letter side bar, and the drag helper adds
+ * move events in between so a test can slide a finger from one letter band to another.
  */
 package com.baidu.classroom.activity;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeacherScreensTest {
 
+    /** The side bar's letters from top to bottom: "#" followed by A..Z, one band each. */
+    private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Test
     public void newClassroomFinishReturnsOkAndCancelOnlyMarksCanceled() {
         // setupActivity takes the activity through create, start and resume and makes it visible,
@@ -81,7 +85,7 @@
 
         BladeView blade = (BladeView) activity.findViewById(R.id.list_letter);
         // "H" is the 9th of 27 letters ("#", A..Z): touch the middle of its band.
-        touch(blade, blade.getHeight() * 8.5f / 27);
+        touch(blade, letterCentre(blade, 'H'));
         // The side bar's selection may be posted, so the looper is drained before the list's
         // selected position is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +94,36 @@
         assertEquals("H", first.sortKey);
         // Checking the row above the selection proves the jump lands on the first "H" row rather
         // than somewhere inside the section.
+        Student before = (Student) list.getAdapter().getItem(list.getSelectedItemPosition() - 1);
+        assertEquals("G", before.sortKey);
+    }
+
+    @Test
+    public void sideBarDragUpEndsOnLetterWhereFingerLifts() {
+        AssignStudentActivity activity = Robolectric.setupActivity(AssignStudentActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.student_list_lv);
+        BladeView blade = (BladeView) activity.findViewById(R.id.list_letter);
+
+        // Press on "H" and slide up to "G" before lifting: the list must follow the finger and end
+        // on the first "G" row instead of staying on the "H" section where the gesture began.
+        drag(blade, letterCentre(blade, 'H'), letterCentre(blade, 'G'));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSelectionStartsSection(list, "G");
+    }
+
+    @Test
+    public void sideBarDragThereAndBackReturnsToStartingSection() {
+        AssignStudentActivity activity = Robolectric.setupActivity(AssignStudentActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.student_list_lv);
+        BladeView blade = (BladeView) activity.findViewById(R.id.list_letter);
+
+        // Press on "H", slide to "G" and back to "H" in one gesture: the last move decides, so the
+        // list ends on the first "H" row, directly below the last "G" row.
+        drag(blade, letterCentre(blade, 'H'), letterCentre(blade, 'G'), letterCentre(blade, 'H'));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSelectionStartsSection(list, "H");
         Student before = (Student) list.getAdapter().getItem(list.getSelectedItemPosition() - 1);
         assertEquals("G", before.sortKey);
     }
@@ -143,10 +177,52 @@
      * idle the looper, so callers do that themselves.
      */
     private static void touch(View view, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, y, 0);
-        view.dispatchTouchEvent(up);
+        drag(view, y);
+    }
+
+    /**
+     * Sends a down event at {@code from}, a move event to each of {@code to} in turn and an up
+     * event where the last move ended, each 10 ms after the previous one, at the horizontal centre
+     * of the view. Like touch, it does not idle the looper.
+     */
+    private static void drag(View view, float from, float... to) {
+        float x = view.getWidth() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        send(view, downTime, eventTime, MotionEvent.ACTION_DOWN, x, from);
+        float last = from;
+        for (float y : to) {
+            eventTime += 10;
+            send(view, downTime, eventTime, MotionEvent.ACTION_MOVE, x, y);
+            last = y;
+        }
+        send(view, downTime, eventTime + 10, MotionEvent.ACTION_UP, x, last);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+    }
+
+    /** Returns the y coordinate of the middle of the given letter's band on the side bar. */
+    private static float letterCentre(BladeView blade, char letter) {
+        int index = LETTERS.indexOf(letter);
+        assertTrue("not a side bar letter: " + letter, index >= 0);
+        return blade.getHeight() * (index + 0.5f) / LETTERS.length();
+    }
+
+    /**
+     * Asserts that the list's selected row carries the given sort key and is the first row of its
+     * section, that is, the row before it (if any) carries a different key.
+     */
+    private static void assertSelectionStartsSection(ListView list, String sortKey) {
+        int position = list.getSelectedItemPosition();
+        assertTrue("no row is selected", position >= 0);
+        Student first = (Student) list.getAdapter().getItem(position);
+        assertEquals(sortKey, first.sortKey);
+        if (position > 0) {
+            Student before = (Student) list.getAdapter().getItem(position - 1);
+            assertFalse(sortKey.equals(before.sortKey));
+        }
     }
 }
